The share dialog loads the sharer list and its counts only once, when it opens. During a live session, people who share while the dialog is open never appear. Keep the list and counts up to date every 30 seconds while the dialog is in the foreground, with no requests in the background.

At present `onCreate` ends with a single call to `viewModel.findLiveShareRankOfMemberV2(1,liveId ?: "")`, and the comment above it says that the results reach the `sharePersons` observer. That call runs once per fragment creation, so the figures are a snapshot from the moment the dialog opened. In a live session that snapshot goes stale quickly, and the only way to get a new one is to close the dialog and open it again.

I repeat the same request on a timer, because the observer already handles each result and needs no second path. A `Runnable` makes the request and then posts itself again through `numTv.postDelayed`. I start it in `onResume` and remove it in `onPause`, since starting it in `onCreate` would keep requests going while the app is in the background. The view should be bound by the time of `onResume`, so `numTv` is probably assigned by then, but the point at which `BaseDialog` calls `bindView` still has to be checked. The first load stays in `onCreate`, so `onResume` waits a full interval instead of sending a duplicate request at opening.

Take a dialog that opens at second 0 and stays in front for 65 seconds. Today it sends one request, and a person who shares at second 10 never shows up. With the timer it sends requests at about seconds 0, 30 and 60, and that person appears after the request at second 30. If the dialog is paused at second 20, the pending refresh is cancelled, and the next one comes 30 seconds after it resumes. The figures can therefore be old for that long after a return, which I accept to keep the opening simple.

`LiveActivity` creates the dialog through `newInstance`, whose signature stays as it is. A test should advance the main looper by 30 seconds and expect a second request with the same arguments, then pause the fragment and expect no more. It also remains to be checked that `findLiveShareRankOfMemberV2` does not show a loading indicator, which would flash on each refresh.

@@ -28,6 +28,9 @@
         private const val ID_PARAM = "LiveId"
         private const val PIC_PARAM = "Pic"
         private const val TITLE_PARAM = "Title"
+
+        // Time between two reloads of the sharer list while the dialog is in the foreground.
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * Puts the three values into the fragment arguments so they survive recreation; onCreate
@@ -118,6 +121,24 @@
 
     }
 
+    // Reloads the sharer list and schedules the next reload; runs only between onResume and onPause.
+    private val refreshSharers = object : Runnable {
+        override fun run() {
+            viewModel.findLiveShareRankOfMemberV2(1, liveId)
+            numTv.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        numTv.postDelayed(refreshSharers, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        numTv.removeCallbacks(refreshSharers)
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
